When an ad id is missing from the current ConfigEvents snapshot, AdProvider gives up: loading and opening a session report an error, and the availability check says no. A renamed or not yet delivered id therefore leaves its slot empty, even if another configured ad could fill it.

Whoever creates the provider should be able to supply ordered alternative ids for an ad id. Loading, opening and checking must all choose the same substitute. The request keeps the id the caller asked for, and each substitution is logged. Without alternatives, nothing changes.

AdProvider turns an ad id into an AdItem by asking the ConfigEvents snapshot, and everything else depends on that answer. loadAd, openSession and hasAd each call findItem with the id they are given and 0 as the second argument. If the result is null, the id counts as unknown. loadAd and openSession then send an ERROR AdRecord and return false or null, while hasAd logs the problem and returns false.

The weakness is that one missing entry decides the whole outcome. The snapshot is configuration, so it can probably lag behind the ids that the app uses, for instance after a slot is renamed. The snapshot may well hold another item that suits the slot, but the present lines have no way to express that. Each lookup tries exactly one id and stops.

Callers could work around this by calling hasAd or loadAd with one id after another, but that is a poor fit. hasAd returns false both for an unknown id and for a known item that AdCache reports as unavailable, so a caller cannot tell which case it has met. Retrying loadAd is worse, because every unknown id sends an ERROR record to the callback before the next id is tried. The provider is the only place that sees the lookup result itself, so the choice belongs here.

I want the alternatives to be a constructor parameter, a map from an ad id to an ordered list of ids, with an empty map as the default. Code that writes AdProvider() keeps compiling. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, which covers Java code or reflection if either creates the class. The AdRequester interface needs no new member, so other implementations are unaffected.

A setter that changes the alternatives at runtime would also be possible, but I prefer not to have one. A load probably runs on different threads from the code that sets things up, so a mutable map would need synchronization. It could also change between hasAd and openSession. A map fixed at construction avoids both problems. I copy it with mapValues and build new lists, so later changes to the caller's own collections have no effect.

The three methods must agree on the substitute. If hasAd accepted an alternative that openSession did not know, the caller would be told that an ad is ready and then get null. One private helper, resolveItem, therefore holds the rule, and all three lookups go through it. It tries the requested id first, then each alternative in order, and returns the first item found or null.

The helper takes the actual lookup as a function parameter. Each method already holds its own snapshot in active and has checked it for null, so passing a lambda that calls active.findItem(id, 0) keeps every attempt on that same snapshot. If the helper fetched the snapshot again, the configuration could change between the null check and the lookup. The lambda also keeps the second argument at 0 for every id.

Take a provider created with the alternatives home_top_v1 and banner_default for home_top, and a snapshot that contains only banner_default. Under the present lines, loadAd("home_top", callback) gets null from findItem and takes the ERROR-and-false route. Under the new lines, home_top and home_top_v1 both give null, banner_default gives an item, and loadAd goes on with that item. hasAd("home_top") passes the same item to the AdCache check instead of returning false at once.

Now take the same snapshot and a provider created as AdProvider(). The map is empty, so fallbackIds[adId].orEmpty() is an empty list and the loop body never runs. resolveItem("home_top") calls the lookup once, gets null and returns null. The existing if (item == null) branch runs exactly as it does now. An id that is in the snapshot also costs one lookup, whether or not it has alternatives, because the requested id always wins.

The rule is about unknown ids only. If the requested id is configured but AdCache has nothing for it, hasAd still returns false and does not look at the alternatives. Mixing availability into the choice would make the substitute depend on cache state, which can change between a check and an open. Then the three methods could disagree again, and that is the very thing the shared helper prevents.

The request object keeps the id that the caller asked for, so records that carry it still match the caller's slot. Only the AdItem comes from the alternative. In openSession the default timeout is chosen by the type of the item found, so a substitute brings the timeout of its own type, which is sensible for the ad that is really shown. I still have to check that AdSession and AdFetchTask find cached ads through the item and not through the id in the request.

Substitution must not hide a configuration mistake. Today an unknown id always reaches AdSource2.error, and a silent substitute would remove that trace. The helper therefore logs the requested id and the chosen one through the same function, with a plain tag of its own. If no alternative is known either, the helper stays quiet, because each method already reports the unknown id itself.

A few inputs need care. An id that lists itself as an alternative would only repeat a failed lookup, so I filter it out, and distinct() drops repeated ids. Alternatives are not followed further: if home_top names banner_default, the alternatives of banner_default are not consulted, so there can be no cycle. The provider cannot verify that a substitute suits the slot, since the type of an unknown id is itself unknown. The class documentation has to state that this is the creator's responsibility.

A test should pin down the order: the requested id wins when it is configured, and otherwise the first known alternative is taken even if a later one is known too. It should check that all three methods pick the same item, that the request keeps its original id, and that an id whose alternatives are all unknown still gives ERROR with false or null. A final case should create AdProvider() without arguments and confirm that an unknown id fails as it does today.

@@ -3,7 +3,9 @@
  * then handing the matching AdItem on. loadAd passes it to a queued AdFetchTask, openSession
  * passes it to an AdSession started on a Host, and hasAd passes it to an AdCache check. All three
  * log a missing snapshot or an unknown id through AdSource2.error. loadAd and openSession also
- * send an ERROR AdRecord to the callback before returning false or null. setEnabled acts only when
+ * send an ERROR AdRecord to the callback before returning false or null. An id that is not in the
+ * snapshot counts as unknown only after the fallback ids given to the constructor have been tried
+ * as well; all three methods share that rule through resolveItem. setEnabled acts only when
  * AppEnv.debugAllowed is true.
  */
 package app.ad.impl
@@ -33,8 +35,60 @@
  * AdRequester implementation bridging:
  * 1) AdLoadManager / AdCache for loading ads by id
  * 2) AdSession for showing in UI
+ *
+ * An ad id that is missing from the current snapshot can be served by another configured ad. The
+ * provider cannot tell whether a fallback suits the slot, because the type of an unknown id is
+ * unknown too. Whoever creates the provider must name fallbacks of a matching type.
+ *
+ * @param fallbacks for an ad id, the ids to try in order when that id is not in the snapshot.
+ * Empty by default, in which case an unknown id always fails.
  */
-internal class AdProvider : AdRequester {
+internal class AdProvider(
+    fallbacks: Map<String, List<String>> = emptyMap()
+) : AdRequester {
+
+    /**
+     * Own copy of the constructor argument, so later changes to the caller's collections have no
+     * effect. Repeated ids and an id listed as its own fallback are dropped, since they would only
+     * repeat a lookup that has already failed.
+     */
+    private val fallbackIds: Map<String, List<String>> =
+        fallbacks.mapValues { (adId, ids) ->
+            ids.filter { it != adId }.distinct()
+        }
+
+    /**
+     * Finds the item for an ad id, or for its first known fallback id.
+     *
+     * The requested id always wins when it is configured. Fallbacks are not followed further: the
+     * fallbacks of a fallback id are ignored. Whether an ad is available in AdCache plays no part
+     * here, so loadAd, openSession and hasAd pick the same item from the same snapshot.
+     *
+     * @param find looks up a single id in the snapshot the calling method already holds
+     * @return the item, or null when neither the id nor any of its fallbacks is known
+     */
+    private fun resolveItem(adId: String, find: (String) -> AdItem?): AdItem? {
+        val requested = find(adId)
+        if (requested != null) {
+            return requested
+        }
+
+        for (fallbackId in fallbackIds[adId].orEmpty()) {
+            val substitute = find(fallbackId)
+            if (substitute != null) {
+                // The missing id is still a configuration problem, so it must stay in the log
+                // even though the caller gets an ad.
+                AdSource2.error(
+                    TAG,
+                    "Ad id $adId is not configured, using fallback $fallbackId"
+                )
+                return substitute
+            }
+        }
+
+        // The calling method reports the unknown id itself.
+        return null
+    }
 
     /**
      * Returns whether the flag was applied. When debugging is not allowed, nothing changes and the
@@ -75,10 +129,14 @@
             return false
         }
 
-        // The second argument to findItem is 0 at every call in this class. An unknown id takes
-        // the same ERROR-and-false route, and adId is passed in while the logged and returned
-        // messages are built.
-        val item: AdItem? = active.findItem(adId, 0)
+        // The second argument to findItem is 0 at every call in this class. An id that is unknown
+        // and has no known fallback takes the same ERROR-and-false route, and adId is passed in
+        // while the logged and returned messages are built.
+        // When a fallback is used, only the item comes from it: the request built above keeps the
+        // adId the caller asked for.
+        val item: AdItem? = resolveItem(adId) { id ->
+            active.findItem(id, 0)
+        }
         if (item == null) {
             val tag = o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 125)
             val builder = StringBuilder()
@@ -126,7 +184,11 @@
             )
             return null
         }
-        val item = active.findItem(req.adId, 0)
+        // req keeps its own adId even when a fallback supplies the item. The default timeout below
+        // follows the type of the item found, which is the fallback's type in that case.
+        val item = resolveItem(req.adId) { id ->
+            active.findItem(id, 0)
+        }
         if (item == null) {
             val tag = o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 48)
             val builder = StringBuilder()
@@ -168,6 +230,10 @@
     /**
      * Checks availability without loading anything. A missing snapshot or unknown id is logged and
      * returns false, the same answer the caller gets when AdCache reports the item as unavailable.
+     *
+     * For an id that is not in the snapshot, the answer is about its first known fallback, the
+     * item that loadAd and openSession would use. A configured id whose ad is unavailable does not
+     * move on to its fallbacks.
      */
     override fun hasAd(adId: String): Boolean {
         val active = ConfigEvents.instance().items()
@@ -179,7 +245,9 @@
             return false
         }
 
-        val item: AdItem? = active.findItem(adId, 0)
+        val item: AdItem? = resolveItem(adId) { id ->
+            active.findItem(id, 0)
+        }
         if (item == null) {
             AdSource2.error(
                 o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 255),
@@ -192,6 +260,9 @@
     }
 
     companion object {
+        /** Log tag for the message written when a fallback id replaces an unknown one. */
+        private const val TAG = "AdProvider"
+
         init {
             o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 193)
         }
